The paged endpoints for history news and my messages end in "/", and every screen that uses them glues the start value, a slash, the page size and sometimes an encoded query parameter onto them by hand. Each caller can get the slash, the order or the encoding wrong. Paged addresses should be built in one shared, checked way next to the endpoint definitions.

The constants class holds the endpoint strings as plain concatenations of URL or CLOD_URL. The header comment says that those ending in "=" or "/" expect the caller to append a value. For the paged ones this leaves the exact URL layout to each caller. HistoryAndNewsActivity builds HISTORY_NEWS + list.size() + "/" + PAGE_SIZE. MyMessageActivity builds GETMYMESSAGE + page + "/" + pageSize + "?posted=" + Uri.encode(userName). The two-segment "start/size" form and the query encoding therefore live in more than one place. The class that owns the endpoint also owns how it is completed, so the helper belongs here.

I want a static pageUrl(base, start, size) that returns base, start, "/" and size. I also want an overload that adds a single "?name=value" parameter, with the value passed through Uri.encode. android.net.Uri is already imported for photoUri, and MyMessageActivity already encodes the same way, so the result matches what that screen sends today. I considered adding separate builder constants for each paged endpoint. I rejected that because the layout is the same for all of them and callers would still have to know which constant to use. A generic helper also keeps every existing constant unchanged, so the current concatenations still compile and give the same strings.

The edge cases are the base without a trailing slash, a negative start, and a size of zero or less. If the base does not end in "/", the helper inserts one, so a caller passing an endpoint without the slash still gets a well-formed path. A negative start or a size of zero or less can only be a caller bug. The helper throws IllegalArgumentException naming both values instead of sending a request the server will reject or misread. A start of 0 is valid because HistoryAndNewsActivity passes list.size(), which is 0 on the first load. If the name passed to the overload is empty or null, the caller wants no query, so the helper returns the plain paged URL. Only the header comment needs to change elsewhere, so it tells readers the helper exists.

For example, pageUrl(HISTORY_NEWS, 20, 10) gives URL + "/news/findAll/20/10", the same string the history screen builds by hand for an offset of 20 and a page size of 10. pageUrl(GETMYMESSAGE, 1, 10, "posted", "a b") gives URL + "/suggest/findBatch/1/10?posted=a%20b". Written by hand, it is the same only if the caller remembers Uri.encode. Without encoding the raw space would end up in the address.

A test should check the plain form against the hand-built string, and the inserted slash for a base like "x". It should check that pageUrl(HISTORY_NEWS, -1, 10) and a size of 0 throw. It should check that the query value is percent-encoded and that a null name yields the plain paged URL.

@@ -1,7 +1,9 @@
 /*
  * Shared request and result codes, server endpoints and cross-screen objects. The endpoint strings
  * are built from URL or CLOD_URL, and those ending in "=" or "/" expect the caller to append an
- * account, id or paging value. photoUri is the one file that CallSystemTools uses for camera and
+ * account, id or paging value; the paged ones can be completed with pageUrl so that the start and
+ * size segments and any query value are appended the same way everywhere. photoUri is the one
+ * file that CallSystemTools uses for camera and
  * crop output, so each capture replaces the last. The two Handler fields are mutable statics left
  * null until some screen assigns one, so users must check for null first.
  */
@@ -187,4 +189,28 @@
      * 点击摄像图片
      */
     public static Handler handler = null;
+
+    /**
+     * 拼接分页地址: base + start + "/" + size, e.g. HISTORY_NEWS or GETMYMESSAGE.
+     * A missing "/" at the end of base is added.
+     */
+    public static String pageUrl(String base, int start, int size) {
+        if (start < 0 || size <= 0) {
+            throw new IllegalArgumentException("start=" + start + ", size=" + size);
+        }
+        String prefix = base.endsWith("/") ? base : base + "/";
+        return prefix + start + "/" + size;
+    }
+
+    /**
+     * 拼接分页地址并附加一个查询参数, the value is encoded with Uri.encode.
+     * An empty or null name gives the plain paged address.
+     */
+    public static String pageUrl(String base, int start, int size, String name, String value) {
+        String url = pageUrl(base, start, size);
+        if (name == null || name.length() == 0) {
+            return url;
+        }
+        return url + "?" + name + "=" + Uri.encode(value == null ? "" : value);
+    }
 }
